The request builder already knows how to turn parameters into a URL-encoded form body for POST and PUT requests without an entity, or into query parameters on the URI for everything else. But nothing lets a caller supply parameters: copying a request resets them to null and there is no way to add any afterwards, so that whole branch of `build` can never run. Callers should be able to add parameters, singly or several at once, inspect them, and clear them. The result should get a form body or a query string exactly as the existing `build` logic describes.

The builder keeps a `params` list next to the method, URI, headers, entity, config and context. In `build`, a non-null, non-empty `params` becomes a `UrlEncodedEntity` when the method is POST or PUT, compared case-insensitively, and no entity is set. Otherwise the parameters go through `new UriBuilder(uriNotNull).addParameters(this.params)` and are appended to the URI. The only write to `params` in the class is in `copyFrom`, which sets it to null. The only public way to get a builder is `copyOf`, and the only public setter is `setUri`. So `params` is always null when `build` runs, and the parameter handling and its comment example are dead code.

The need is therefore an input, not new build logic. The branch already encodes the right policy: form body only for POST and PUT without an explicit entity, query string in every other case, and a dropped `URISyntaxException` leaves the URI without the added parameters. I do not want to touch any of that. I only want a way to fill `params`.

I plan four public methods beside `setUri`, all but `getParameters` returning the builder so they chain the same way `setUri` does. `addParameter(NameValuePair)` appends one pair and creates the `LinkedList` lazily, so a builder that never receives a parameter still holds null, just as today. `addParameters(NameValuePair...)` adds each pair in order by delegating to `addParameter`. `getParameters()` returns a fresh `ArrayList` copy, empty when nothing was added. `clearParameters()` sets the field back to null, and `build` already treats null and an empty list the same.

I take `NameValuePair` instances rather than a name and a value as two strings. The file only knows the `NameValuePair` interface and no concrete class that builds one. Inventing or guessing a constructor from elsewhere would tie the builder to code it does not use today. Callers probably already have pair objects from the same library that `UrlEncodedEntity` and `UriBuilder` accept, so taking the interface matches what those two consumers already want.

`getParameters` hands back a copy rather than the live list, or an unmodifiable view of it. A caller who changes the returned list should not silently change what `build` sends. A copy is also simpler than a view because the field can be null. I use `ArrayList` for the copy, so `java.util.ArrayList` and `java.util.List` need importing beside the existing `LinkedList`. I write the generic types out explicitly, as the field declaration does.

Null handling follows what the file already does in `copyOf`. `addParameter` rejects a null pair through `Checks.notNull`, and `addParameters` rejects a null array the same way. `Checks.notNull` probably throws an unchecked exception, as it does for `copyOf(null)`. A null element inside the varargs array is rejected when its turn comes. Pairs before it are already added by then, and I spell that out in the Javadoc rather than pre-scan the array. A null pair would otherwise fail much later inside `UrlEncodedEntity` or `UriBuilder`, far from where it was added.

Two worked examples. Take `copyOf` of a GET request for `/search`, then add the pair q=x. Today there is no way to do that, and `build` returns a `BuilderRequest` with URI `/search`. With the new methods, `params` holds one pair and the method is not POST or PUT, so the `UriBuilder` path runs. The URI probably becomes `/search?q=x` and the result is still a `BuilderRequest`. Now take a POST to `/form` with no entity and the pair a=1. `entityCopy` is null and the method matches POST, so a `UrlEncodedEntity` over `params` is created. The result becomes a `BuilderEntityRequest` carrying that body, and the URI stays `/form`. If that POST had kept its own entity through `copyFrom`, the parameters would go onto the URI instead, which is what the existing branch says.

Existing callers keep their behaviour. `copyOf(post).setUri(...).build()` and `copyOf(new GetRequest(null)).setUri(null).build()` never add parameters, so `params` stays null from `copyFrom` and `build` takes the same path as now. `copyOf(null)` still fails in `Checks.notNull`. The comment in `copyFrom` saying parameters are reset to null stays true. That reset only matters on a fresh builder, because `copyFrom` is private and reached only through `copyOf`. I extend the class Javadoc and the `build` Javadoc to say where parameters come from and that they keep insertion order.

Tests should pin down several things. A GET with one parameter gets it in the query string and no entity. A lower-case "post" with parameters and no entity gets a form body. A POST that already has an entity keeps it and gets the parameters on the URI. After `clearParameters`, `build` gives the unchanged URI. Changing the list from `getParameters` leaves the built request unaffected. Adding a null pair is rejected.

@@ -21,12 +21,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Builder for {@link UriRequest} instances.
  * <p>
  * All fields default to being {@code null}; a missing URI is built as {@code "/"}.
+ * <p>
+ * Parameters are added with {@link #addParameter(NameValuePair)} or
+ * {@link #addParameters(NameValuePair...)} and are kept in the order they are added.
  *
  */
 public class RequestBuilder {
@@ -102,8 +107,9 @@
 
     /**
      * Builds a request with the configured method, URI, headers, entity and configuration.
-     * Parameters become a URL-encoded entity for POST and PUT requests without an entity,
-     * otherwise they are appended to the URI.
+     * Parameters added to this builder become a URL-encoded entity for POST and PUT requests
+     * without an entity, otherwise they are appended to the URI, in the order they were added.
+     * A builder without parameters leaves the URI and entity as they are.
      *
      * @return Newly created request.
      */
@@ -154,6 +160,53 @@
     }
 
     /**
+     * Adds a parameter. Parameters are kept in the order they are added; {@link #build()} turns
+     * them into a URL-encoded entity for POST and PUT requests without an entity, otherwise it
+     * appends them to the URI.
+     *
+     * @param nvp the name value pair to add.
+     */
+    public RequestBuilder addParameter(final NameValuePair nvp) {
+        Checks.notNull(nvp, "Name value pair");
+        if (this.params == null) {
+            this.params = new LinkedList<NameValuePair>();
+        }
+        this.params.add(nvp);
+        return this;
+    }
+
+    /**
+     * Adds each of the given parameters in order. A null element is rejected when it is reached,
+     * after the elements before it have been added.
+     *
+     * @param nvps the name value pairs to add.
+     */
+    public RequestBuilder addParameters(final NameValuePair... nvps) {
+        Checks.notNull(nvps, "Name value pairs");
+        for (final NameValuePair nvp : nvps) {
+            addParameter(nvp);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the parameters added so far, empty if there are none. Changing the
+     * returned list does not change the builder.
+     */
+    public List<NameValuePair> getParameters() {
+        return this.params != null ? new ArrayList<NameValuePair>(this.params)
+                : new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Removes all parameters added so far.
+     */
+    public RequestBuilder clearParameters() {
+        this.params = null;
+        return this;
+    }
+
+    /**
      * Returns whatever method it was built with, which may be null; the entity variant below does
      * the same.
      */
